When no preloaded interstitial is ready at the moment of loading, the factory always waits a full two seconds before it looks again, even if the preload finishes almost immediately. We want an ad that arrives during that wait to be picked up shortly after it becomes available, so users are not held up needlessly. The two-second limit before a failure is reported should stay.

When `InterstitialAd.isAdAvailable` is false on the first check, `load` launches a coroutine that suspends for `delay(2000)` and then asks the SDK exactly once more. The two seconds are therefore a fixed cost, not an upper limit. The preload can finish at any point in that window, but nothing looks at it until the window ends. For an interstitial this matters, because the caller is probably holding some screen transition until `success` or `fail` runs.

I want to keep the coroutine and split its single wait into short steps. Each step suspends for 200 ms, subtracts that from a remaining budget of 2000 ms and asks `isAdAvailable` again, and the loop ends as soon as the answer is true or the budget is used up. Shortening the single delay would be simpler, but it would turn slow preloads that succeed today into failures. A preload callback from the SDK would avoid polling, but it would tie this class to wherever the preload is started, whereas `load` only needs a yes or no for `item.key`. An interval of 200 ms means at most ten checks, which should be cheap on the main thread, and a delay a user hardly notices.

Take a preload that completes 300 ms after `load` is called. Today `pollAd` runs at about 2000 ms. With the loop, the check at 200 ms is false and the one at 400 ms is true, so `pollAd` runs at about 400 ms. If the preload never completes, the tenth check comes at about 2000 ms and is still false, so the failure branch is entered at about the same time as today. An ad that arrives at 1900 ms is picked up at 2000 ms in both cases.

Cancellation keeps its meaning, because every step suspends in `delay`: if the scope is cancelled between two checks, the coroutine ends and reports neither success nor failure. There is also no suspension point between the check that returns true and the call to `pollAd`, so the loop adds no new gap in which this coroutine could lose the ad. What callers do notice is that success can now arrive well before two seconds have passed. `InterstitialAdmobClient` passes its listener and lambdas straight to `load`, and I expect no dependence on the old timing there, though that still has to be checked. The comment at the top of the file describes a two-second wait followed by one more check, so it has to be reworded too.

A test should use virtual time on the main dispatcher and a stubbed `isAdAvailable`. It should pin down that an ad available from 300 ms is polled at 400 ms, that an ad which never appears leads to failure only once 2000 ms have passed, and that releasing the factory halfway through produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial that the SDK preloads ahead of time, so load only checks whether a
  * preloaded ad exists for the item's key and polls it instead of requesting one. load copies the
- * item into adItem, then either polls at once or waits two seconds on a main-thread coroutine and
- * checks once more before reporting failure. pollAd stores the ad, attaches the full-screen
+ * item into adItem, then either polls at once or checks again every 200 ms on a main-thread
+ * coroutine, for at most two seconds, before reporting failure. An ad that turns up during that
+ * time is polled at the next check. pollAd stores the ad, attaches the full-screen
  * callback and a paid-event listener that builds and reports revenue info. show must follow a
  * successful load, and dismissal runs the success callback that show stored.
  */
@@ -101,13 +102,23 @@
             pollAd(item, mOnAdLoadedListener, success)
         } else {
             item.key
-            // The preload may still be in flight: check once more after 2s.
+            // The preload may still be in flight: check again every 200ms, for at most 2s.
             scope.launch {
-                // Suspends rather than blocks; if the scope is cancelled meanwhile, neither
-                // success nor failure is reported.
-                delay(2000)
+                val checkIntervalMs = 200L
+                var remainingMs = 2000L
+                var available = false
+                while (!available && remainingMs > 0) {
+                    // Suspends rather than blocks; if the scope is cancelled meanwhile, neither
+                    // success nor failure is reported.
+                    delay(checkIntervalMs)
+                    remainingMs -= checkIntervalMs
+                    available =
+                        InterstitialAd.isAdAvailable(AppContextHolder.appContext, item.key)
+                }
                 item.key
-                if (InterstitialAd.isAdAvailable(AppContextHolder.appContext, item.key)) {
+                // No suspension between the last check and pollAd, so the ad found is polled at
+                // once.
+                if (available) {
                     item.key
                     pollAd(item, mOnAdLoadedListener, success)
                 } else {
